The choose-teams list always stacks its cards in one column, each stretched across the full width. On a tablet or a phone in landscape this gives a few very wide cards and needless scrolling, so it is hard to compare line-ups. Where the window has room, place the cards side by side in equal columns, filled left to right and then down, with the empty card as the last one. Narrow windows keep the single column, and card numbering stays as it is. Picking the layout whenever the list is built is enough; reacting to a resize is not needed.

Today refreshContent adds each WarTeamPanel to allCardsTable with expandX and fillX and calls row() straight after it. The WarEmptyTeamCard gets the same treatment when hasMax is false. So there is always exactly one card per row, and that card takes whatever width the table has. Nothing in this code looks at how wide the window is. On a narrow phone that is right, but on a wide window every card is stretched and the list is as tall as it can possibly be.

What I need is a column count and a row break that depends on it. The running orderNum already tells me where a card sits, because it counts 0, 1, 2 in the order the cards are added. A card starts a new row when its index is above zero and divisible by the column count. That leaves the numbering handed to the cards alone and makes the visual order follow it, left to right and then down.

For the column count I divide the window width from Gdx.graphics.getWidth() by a minimum card width passed through UiIconPaths.scaleDp, which this method already uses for the bottom spacer. I prefer this to measuring overlayTable, since a table that has not been laid out yet reports a width of zero, and the list may well be built before the first layout. It assumes that the scroll area spans about the whole window and that stage units are pixels. Both are probably so, given how scaleDp is used here, but it should be checked on a device. I take 360 dp as the minimum, about the width of a common phone in portrait, so a card never gets narrower than what it probably already has to cope with.

The count needs two bounds. It must be at least one, because a window below 360 dp would otherwise give zero and the modulo would divide by zero. It should also not exceed the number of cards, so that a lone card keeps the full width as it does now. That second bound means I have to know whether the empty card will appear before I place the first team, so the hasMaxedPerk check moves ahead of the loop. Its result is used for the same decision as before. Capping at the card count also guarantees that the first row is full, so every column holds at least one expanding card and no dummy cells are needed for balance.

Take a window 1600 pixels wide on a device where scaleDp(360) gives 720, with three teams and the perk not maxed. Under the present lines there are four rows: indices 0, 1 and 2 for the teams and 3 for the empty card, each 1600 wide if the table fills the window. Under the new lines 1600 / 720 truncates to 2, the four cards do not lower that, and the result is two rows: 0 and 1, then 2 and 3, each card about 800 wide. With a width of 1080 and scaleDp(360) giving 1080, the quotient is 1 and the list is the same four rows as today.

Side by side, two details matter that a single column hides. Columns should be equally wide even if one card prefers more room, hence uniformX on every card cell. Cards in one row may also differ in height, most likely the empty card against a team panel, and a cell centres its content by default, so I align the cards to the top. In one column neither has a visible effect, as the row is just as tall as its card and the column already has one width.

The row break after the last card needs care. Today each card closes its own row, so the expanding spacer always starts on a fresh one. Once breaks happen before a card instead, the last row is still open when the cards are done, and the spacer would land beside the last card. One unconditional row() after the cards solves this for full and partial rows alike. With no cards at all the call is harmless, because Table ignores row() while it has no cells.

I do not try to react to rotation. The layout is chosen on each refreshContent, which the two war-prep messages already trigger through handleInput, so a rotated window keeps its old column count until the next rebuild. Whether the base screen refreshes on resize still has to be checked. DefenseEditListener opens the screen with the no-argument constructor, and that stays as it is.

A test should pin down the placement rather than the pixels. With two columns, indices 0 to 3 should land in rows 0, 0, 1, 1, and with five cards the fifth should stand alone at the left of a third row. The count should be 1 for a window below the minimum width, for a single card on a wide window, and for an empty list. At exactly twice the scaled minimum it should be 2, given at least two cards.

@@ -3,11 +3,14 @@
  * from scratch each time refreshContent runs. Cards get a running order index in the iteration
  * order of the position map. When the guild has not maxed the lineups-per-member perk, an empty
  * card with the next index follows them. Lineup-changed and assignment-changed messages trigger a
- * rebuild and are marked handled; every other message goes to the base screen.
+ * rebuild and are marked handled; every other message goes to the base screen. When the window is
+ * wide enough the cards stand side by side, filled left to right and then down.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
 import app.SupportUtils;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.net.client.Message;
 import com.prirevik.voxelgo.game.combat.WarStaminaUtil;
@@ -23,6 +26,10 @@
 import java.util.Map;
 
 public final class ChooseTeamsScreen extends HeaderScrollScreen {
+
+    // Narrowest card, in unscaled dp, that is still acceptable when cards share a row; about the
+    // width of a phone in portrait.
+    private static final int MIN_CARD_WIDTH_DP = 360;
 
     public ChooseTeamsScreen() {
         super("WarChooseTeamsScreen", UiResources.chooseTeamsTitle);
@@ -42,21 +49,24 @@
         // The own team and the user id decide the slot for each lineup type; each entry becomes
         // one card.
         Map<LineupType, WarLineupSlot> teamPositions = WarStaminaUtil.mapHeroPositions(SupportUtils.game.getOwnTeam(), SupportUtils.game.getUser().getId());
+        // The maxed perk decides whether a further lineup can be added, and so whether the empty
+        // card appears. The column count depends on it, so it is read before any card is placed.
+        boolean hasMax = SupportUtils.hasMaxedPerk(SupportUtils.game.getGuild(), GuildPerk.WAR_MAX_LINEUPS_PER_MEMBER);
+        int columns = countColumns(hasMax ? teamPositions.size() : teamPositions.size() + 1);
+
         for (Map.Entry<LineupType, WarLineupSlot> positionEntry : teamPositions.entrySet()) {
-            // orderNum++ numbers the cards 0, 1, 2 and so on. After three entries orderNum is 3,
+            // orderNum numbers the cards 0, 1, 2 and so on. After three entries orderNum is 3,
             // which the empty card below then uses.
-            allCardsTable.add(new WarTeamPanel(skin, SupportUtils.game.getUser().getId(), positionEntry.getKey(), positionEntry.getValue(),
-                positionEntry.getValue(), null, orderNum++, null, SupportUtils.game.getOwnTeam().getMorale())).expandX().fillX();
-            allCardsTable.row();
+            placeCard(allCardsTable, new WarTeamPanel(skin, SupportUtils.game.getUser().getId(), positionEntry.getKey(), positionEntry.getValue(),
+                positionEntry.getValue(), null, orderNum, null, SupportUtils.game.getOwnTeam().getMorale()), orderNum, columns);
+            orderNum++;
         }
-        // The maxed perk decides whether a further lineup can be added, and so whether the empty
-        // card appears.
-        boolean hasMax = SupportUtils.hasMaxedPerk(SupportUtils.game.getGuild(), GuildPerk.WAR_MAX_LINEUPS_PER_MEMBER);
 
         if (!hasMax) {
-            allCardsTable.add(new WarEmptyTeamCard(skin, orderNum)).expandX().fillX();
-            allCardsTable.row();
+            placeCard(allCardsTable, new WarEmptyTeamCard(skin, orderNum), orderNum, columns);
         }
+        // Closes the last card row, full or not, so that the filler below gets a row of its own.
+        allCardsTable.row();
 
         // This empty cell expands vertically to absorb leftover height, which keeps the cards
         // packed at the top; it is at least 10 scaled dp tall.
@@ -76,4 +86,20 @@
         }
         return super.handleInput(message);
     }
+
+    // As many columns as the window has room for, but never more than there are cards, so that a
+    // single card still gets the full width.
+    private static int countColumns(final int cardCount) {
+        int fitting = (int) (Gdx.graphics.getWidth() / UiIconPaths.scaleDp(MIN_CARD_WIDTH_DP));
+        return Math.max(1, Math.min(fitting, cardCount));
+    }
+
+    // Adds the card at the given running index and starts a new row first when the previous one
+    // is full.
+    private static void placeCard(final Table cardsTable, final Actor card, final int index, final int columns) {
+        if (index > 0 && index % columns == 0) {
+            cardsTable.row();
+        }
+        cardsTable.add(card).expandX().fillX().uniformX().top();
+    }
 }
